The downloader trusts the server's Content-Length more than it should. A server that sends no length (reported as -1) drives the progress dialog with large negative percentages. A length of 0 makes the progress division fail on the first chunk, so the user sees "/ by zero". A connection that ends early is reported as a successful save, so a truncated file goes on to the loader callback. A failed or cancelled download also leaves its half-written file at the target path.

Wanted: unknown lengths are tolerated, and progress stays between 0 and 100. An empty or short body counts as a failure, and no partial file is left behind.

Today doInBackground reads the expected size from `connection.getContentLength()` into the int `lengthOfFile`. It then reads the body through a separate `openStream` request in 1024-byte chunks. After each chunk it publishes `(int)((total*100)/lengthOfFile)` as a string and writes the chunk to the file. Once `read` returns -1 it flushes, closes both streams and falls out of the try. A null `last` means onPostExecute calls the loader with `save` true. Nothing in this path checks whether the length was known, or whether the bytes received match it.

`getContentLength` returns -1 when the header is missing. Take a 5,000,000-byte body served without a length. The first full 1024-byte chunk publishes (1024*100)/-1, which is "-102400", and every later chunk publishes a larger negative number. onProgressUpdate parses each of them and passes it straight to `setProgress`. The download itself finishes, but the dialog is driven with nonsense the whole way.

A length of 0 is worse. `total` is a long, so the division is long division by zero, and it throws ArithmeticException on the first chunk before that chunk is written. The generic `catch (Exception e)` stores it in `last`. The user gets an error alert whose message is "/ by zero". The empty file that `new FileOutputStream(filePath)` just created stays on disk, and the stream to it is never closed.

The third case is the one that matters most for an installer. Say the server announces 1,000,000 bytes and the connection ends cleanly after 600,000. The loop sees -1, the streams close, `last` stays null, and the loader is told `save` is true for a file that cannot be a valid package. The length and the body also come from two separate requests, so the check has to compare bytes actually received against what was announced. Any exception partway through the loop (an IOException from the socket, for instance) reaches the catch blocks with both streams still open and the partial file in place. The only cleanup in the file is the up-front delete of an older file at the same path.

I want to treat a length of 0 or below as "unknown". In that case no percentage is published and the dialog simply stays where it started. When the length is known, the percentage is capped at 100 with `Math.min`. That way a body longer than announced cannot push the dialog past its end. A longer body is not treated as an error, because the file is still complete. I log a warning when the length is unknown so the situation shows up in logcat. The alternative of estimating progress from some guessed size would only mislead.

After the loop and the normal close, two checks turn bad outcomes into failures by throwing IOException. The first fires when `total == 0` ("Downloaded file is empty"). The second fires when the length is known and `total < lengthOfFile` ("Download incomplete: 600000 of 1000000 bytes" in the example above). Throwing an IOException reuses the existing failure path: the catch logs it and stores it in `last`, and onPostExecute shows the alert with that message and reports `save` false. No new reporting mechanism is needed, and the "returns null in every case" comment stays true.

The cleanup is the part that needs structure. `input`, `output` and the target `File` move out of the try as locals initialised to null, so both catch blocks can reach them. The successful close sets the stream variables back to null, so a check failing after it does not close them twice. A small private helper closes whatever is still open, swallowing close errors with printStackTrace as the rest of the file does. It then deletes the file if one was assigned and exists. The `File` reference is assigned only once `filePath` already includes `fileName`. This matters because when the failure happens while choosing a directory, `filePath` still names the directory itself. Deleting by `filePath` there would be dangerous, and a null `file` means the helper leaves the disk alone.

Cancellation belongs to the same goal. The cancel listener in onPreExecute calls `cancel(true)` and reports `save` false immediately. But the loop keeps reading until the socket happens to notice the interrupt, and then it leaves whatever it wrote. Checking `isCancelled()` at the top of each iteration and throwing "Download cancelled" sends a cancelled task through the same cleanup. AsyncTask skips onPostExecute for cancelled tasks, so `last` being set there produces no second alert. An interrupt that surfaces as an InterruptedIOException from `read` also lands in the catch and is cleaned up the same way.

I considered simply catching ArithmeticException, or guarding the division with a ternary and leaving the rest alone. Either would fix "/ by zero" and the negative numbers, but a truncated file would still be reported as saved. That is the failure with real consequences for the caller. Another option is to leave the partial file and let the next run's up-front delete handle it. That would leave a broken package at a path the loader has just been given, so I prefer removing it.

Callers see two differences, and both are part of the intent. An empty or short download now ends in the error alert and `save` false instead of `save` true. And after a failure the path handed to the loader no longer holds a partial file. The App update flow sets "/update.apk" and a loader taking `(file, save)`. It keeps the same signature and still gets the full path, so it compiles and behaves as before on a normal download. The comments on `Complete.onComplete`, on onProgressUpdate and at the top of the class describe `save` and the progress values, so I bring them in line.

A test would serve three bodies from a local server. The first is a correct body with a Content-Length; it must produce a file of that size, percentages ending at 100, and `save` true. The second has no Content-Length; it must produce no progress calls and still end with `save` true. The third announces more bytes than it sends; it must end with `save` false, an alert mentioning the byte counts, and no file at the path. An empty body with a length of 0 should give the "empty" message rather than an arithmetic error. A body longer than announced should report 100, not 150.

@@ -2,8 +2,9 @@
  * Downloads the file at a given URL into a local directory on a background thread, showing a
  * progress dialog on the current activity, then reports the saved path to an optional Complete
  * callback. onPreExecute builds the dialog on the UI thread. doInBackground picks the target
- * directory, streams the bytes there and publishes percentages that onProgressUpdate passes to the
- * dialog. Errors are not thrown: the background thread stores them in the last field, and
+ * directory, streams the bytes there and, when the server announces a length, publishes percentages
+ * that onProgressUpdate passes to the dialog. An empty, short, failed or cancelled download has its
+ * partial file removed. Errors are not thrown: the background thread stores them in the last field, and
  * onPostExecute reads it to choose between an error alert and a success callback. setLoader and
  * setFileName must be called before execute for their values to be used.
  */
@@ -51,8 +52,9 @@
 
     public interface Complete{
         /**
-         * save is true only when the whole body was written without an exception; file is the full
-         * target path.
+         * save is true only when a non-empty body was written without an exception and, when the
+         * server announced a length, at least that many bytes arrived; file is the full target
+         * path. When save is false any partial file at that path is removed by the task.
          */
         void onComplete(String file, boolean save);
     }
@@ -100,6 +102,10 @@
     @Override
     protected String doInBackground(String... f_url) {
         String result = null;
+        // Kept outside the try so a failure can close both streams and remove the partial file.
+        InputStream input = null;
+        OutputStream output = null;
+        File file = null;
         try {
             // Rewrites any ".dev2." segment to a single dot before connecting, e.g.
             // "files.dev2.example.org/a.apk" becomes "files.example.org/a.apk"; this also changes
@@ -111,11 +117,14 @@
             // request opened through openStream below.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
-            // getting file length
+            // getting file length; -1 (no Content-Length header) or 0 means the size is unknown,
+            // so no percentage is published and no completeness check is possible
             int lengthOfFile = connection.getContentLength();
+            if (lengthOfFile <= 0)
+                Log.w(TAG, "content length unknown:" + lengthOfFile);
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+            input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
 
             Log.i(TAG, "SDK_INT:" + Build.VERSION.SDK_INT );
 
@@ -161,7 +170,7 @@
 
             Log.i(TAG, "download path:" + filePath);
 
-            File file = new File(filePath);
+            file = new File(filePath);
             Log.i(TAG, "exists:" + file.exists());
             // Any file already at the path is deleted before the new bytes are written.
             if(file.exists()) {
@@ -170,17 +179,22 @@
                     Log.i(TAG, "delete old:" + filePath + " ok");
             }
             // Output stream to write file
-            OutputStream output = new FileOutputStream(filePath);
+            output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops reading so the partial file can be removed below.
+                if (isCancelled())
+                    throw new IOException("Download cancelled");
                 total += count;
                 // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress(""+(int)((total*100)/lengthOfFile));
+                // After this onProgressUpdate will be called; only a known length gives a
+                // percentage, capped at 100 in case the body is longer than announced
+                if (lengthOfFile > 0)
+                    publishProgress("" + (int) Math.min(100, (total * 100) / lengthOfFile));
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -190,7 +204,15 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A body that is empty or shorter than the announced length is not a usable file.
+            if (total == 0)
+                throw new IOException("Downloaded file is empty");
+            if (lengthOfFile > 0 && total < lengthOfFile)
+                throw new IOException("Download incomplete: " + total + " of " + lengthOfFile + " bytes");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -199,20 +221,50 @@
             // The failure is kept for onPostExecute; the method returns null in every case, so
             // callers learn the outcome only through the callback.
             last = e;
+            discardPartial(input, output, file);
         } catch (Exception e) {
             e.printStackTrace();
             result = "Error: " + e.getMessage();
             Log.e(TAG, result);
             last = e;
+            discardPartial(input, output, file);
         }
         return null;
+    }
+
+    /**
+     * Closes whatever streams are still open after a failure and deletes the file being written,
+     * so a failed or cancelled download never leaves a truncated file at the target path. The
+     * file is null when the failure came before the target path was settled.
+     */
+    private void discardPartial(InputStream input, OutputStream output, File file) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            Log.i(TAG, "delete partial:" + file);
+            if (file.delete())
+                Log.i(TAG, "delete partial:" + file + " ok");
+        }
     }
     /**
      * Updating progress bar
      */
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Each progress string comes from publishProgress above and holds a whole percentage.
+        // Each progress string comes from publishProgress above and holds a whole percentage from
+        // 0 to 100; none arrive while the length is unknown, so the dialog stays where it started.
         if( pDialog != null )
             pDialog.setProgress(Integer.parseInt(progress[0]));
     }
